The sign-up screen finishes a successful sign-in in three places: a typed registration, a WeChat registration, and the login used when a WeChat account already exists. Each place repeats the same toast, password overwrite, save, event, VIP prompt and close, and each hand-builds its own failure tip under the agreement row. Any change to what happens after sign-in has to be made three times and can quietly drift between flows. I want one shared completion path and one shared way of reporting failures, with exactly the same texts, order and outcomes users see today.

Today three response handlers do the same work. The typed path's 200 branch, loginWithPassword's 200 branch and registerWithWechat's 200 branch each show a toast, take apiModel.getObj(), overwrite its password with encodedPassword, save it through UserManager, post a UserEvent, open VipActivity when isBuy is true and getIsVip() is 0, and then call finish(). The only difference between them is the toast text: "注册成功" for the typed sign-up and "登录成功" for the other two. Eleven or so lines are copied three times, with comments explaining the password overwrite and the VIP rule attached to only one of the copies.

The failure side is duplicated too. Every rejection and transport error in those three handlers looks up the agreeLayout view, casts it to LinearLayout, and passes it to showWarningTip with some text. Three of those places pick between the server's getMsg() and the fixed "网络异常，请重试！" text. They write the same choice in two shapes: doRegister tests !TextUtils.isEmpty first, while the other two test isEmpty first and reuse a message local that is declared at the top of the callback. That network text also appears as a literal in several places.

This matters because the sign-in tail is the part of the screen most likely to change. Examples are a different rule for when to offer the VIP screen, another event to post, or a different toast. If someone edits one copy and forgets another, the WeChat path would behave differently from the typed path without anyone noticing. The stored password rule is delicate, because the saved User must hold exactly the value that was sent as pwd. That rule should live in one place where its reason is written down.

My plan is a private completeSignIn(User, String encodedPassword, String successText) that does the toast, overwrite, save, event, VIP check and finish in the current order. Next to it go two tip helpers. showFailureTip(String) anchors a warning tip to agreeLayout. showServerFailure(ApiModel) chooses getMsg() when it is non-empty and the network text otherwise. A private static NETWORK_ERROR_TIP constant holds "网络异常，请重试！" so the literal is written once.

The other shape the code suggests is a single shared Consumer<ApiModel> that all three requests subscribe with. I don't want that, because the flows really differ in their branching. doRegister dismisses the tip before branching and maps code 1 to the fixed "账号已存在" tip. registerWithWechat dismisses only on 200 and on other codes, and treats code 1 as a handoff to loginWithPassword while the tip stays up. loginWithPassword has no code 1 case at all. A shared consumer would need flags for all of that and would hide the differences. If I move only the common tail and the tip plumbing into helpers, each callback keeps its own visible decision tree. Each becomes a few lines that read like the class comment describes them.

Keeping dismissTip at the call sites is deliberate. The comment in doRegister explains why it dismisses before branching. registerWithWechat must not dismiss on code 1, since loginWithPassword's callbacks do that later. If completeSignIn also dismissed, the typed and login paths would call dismissTip twice. That is probably harmless, but it is a behaviour change I have no reason to make. So the helper's comment says callers dismiss first.

Order inside completeSignIn stays toast, setPassword, saveUser, post, optional VipActivity, finish. That order matters for listeners of UserEvent. They probably read the saved user from UserManager, so the save has to come before the post, as it does today. The VipActivity start uses this as the context where the old code used RegisterActivity.this, which is the same object.

For the failure texts, every visible string stays. doRegister's code 1 still gives "账号已存在", and it is still checked before the message, so the comment about the fixed tip winning stays where it is. loginWithPassword's transport error still shows "登录失败", not the network text. Both other transport errors still show "网络异常，请重试！", now via the constant. Where the old code had the same choice in two shapes, showServerFailure makes exactly that choice: a non-empty getMsg() is shown as is, and an empty or null one gives the network text. TextUtils.isEmpty treats null as empty, as both old forms did.

Take one example. registerWithWechat gets code 500 with msg "". Today the callback runs dismissTip, finds the message empty, and shows "网络异常，请重试！" under agreeLayout. Afterwards it runs dismissTip and then showServerFailure, which finds the message empty and shows the same text in the same place. In a second example, loginWithPassword gets code 200 while isBuy is true and the returned user has getIsVip() 0. Today it dismisses, toasts "登录成功", stores the user with the encoded openid as its password, posts the event, starts VipActivity and finishes. Afterwards it dismisses and calls completeSignIn with "登录成功", which does the same steps in the same sequence.

Edge cases carry over unchanged, and I won't quietly fix them. If getObj() returns null on a 200, setPassword throws inside completeSignIn just as it threw inline before. That is outside this task. The code 1 handoff in registerWithWechat is untouched, so loginWithPassword still receives the raw openid twice and encodes it with the same encoder. The pwd it sends therefore still matches what registration sent.

The comments need care. The class header describes the success tail in prose. I'll reword it to say every success and every failure tip goes through the shared helpers, so it stays accurate. The two explanatory comments in doRegister's 200 branch, one on overwriting the password and one with the isBuy example, move into completeSignIn's documentation because they describe that helper now. The method javadocs for loginWithPassword and registerWithWechat still hold as written. "Code 200 finishes the same way doRegister does" becomes literally true, since both call the same method.

I'll put the helpers just above the static launch method rather than between the flow methods. That leaves the flow methods in the order they already have in the file. The constant sits with the other fields near the top.

Outside callers see nothing new. launch and Companion.start keep their signatures, so the MineActivity and VipDialog callers still compile and open this screen with the same extra. The account test registers with a typed password and probably checks that the stored user carries the encoded value. It should keep passing because the overwrite still uses the encodedPassword that doRegister sent.

For tests, I'd want the success path pinned for all three flows. The saved user's password should equal the encoded pwd, exactly one UserEvent should be posted, VipActivity should start only when isBuy is true and getIsVip() is 0, and the activity should finish. On failures, a typed registration that gets code 1 with a non-empty message should show "账号已存在". A rejection with an empty message should show the network text. A login transport error should show "登录失败". Those cases lock in exactly the outcomes this restructuring must preserve.

@@ -3,10 +3,11 @@
  * WeChat authorization, then stores the returned user and closes. The typed path is
  * registerBtnClick → validateAndRegister → doRegister. The WeChat path is onWechatLoginClick →
  * WechatAuth callback → requestAccessToken → fetchWechatUserInfo → registerWithWechat, which falls
- * back to loginWithPassword when the server reports the account already exists. Each server
- * success saves the User with the encoded password, posts a UserEvent, opens VipActivity when
- * isBuy is set and the user is not a VIP, and finishes. A waiting tip opened at the start of each
- * flow is dismissed by whichever callback ends it.
+ * back to loginWithPassword when the server reports the account already exists. Every server
+ * success goes through completeSignIn, which saves the User with the encoded password, posts a
+ * UserEvent, opens VipActivity when isBuy is set and the user is not a VIP, and finishes. Every
+ * failure tip goes through showFailureTip or showServerFailure, anchored to the agreement row. A
+ * waiting tip opened at the start of each flow is dismissed by whichever callback ends it.
  */
 package com.sp.tp.ys.loginAndVip.ui;
 
@@ -84,6 +85,10 @@
      * Map from view id to view, filled by findViewCached; it stays null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Generic tip shown for transport errors and for server rejections that carry no message.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请重试！";
 
     public static final class Companion {
         /**
@@ -135,43 +140,22 @@
                 // to this activity's lifecycle, so the UI calls here run on the UI thread.
                 RegisterActivity.this.dismissTip();
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "注册成功", 1).show();
-                    User user = apiModel.getObj();
-                    // Replaces whatever the response put in the password field with the encoded
-                    // value before saving.
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    // Example: isBuy true and getIsVip() 0 opens VipActivity, and this screen
-                    // still finishes. With isBuy false, or a VIP user, only finish runs.
-                    if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "注册成功");
                     return;
                 }
-                LinearLayout linearLayout;
-                String message;
                 // Code 1 is checked before the message, so the fixed tip wins even when the server
                 // also sent text.
                 if (apiModel.getCode() == 1) {
-                    linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                    RegisterActivity.this.showWarningTip(linearLayout, "账号已存在");
-                } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                    linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                    RegisterActivity.this.showWarningTip(linearLayout, apiModel.getMsg());
+                    RegisterActivity.this.showFailureTip("账号已存在");
                 } else {
-                    linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                    message = "网络异常，请重试！";
-                    RegisterActivity.this.showWarningTip(linearLayout, message);
+                    RegisterActivity.this.showServerFailure(apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 RegisterActivity.this.dismissTip();
-                LinearLayout linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                RegisterActivity.this.showWarningTip(linearLayout, "网络异常，请重试！");
+                RegisterActivity.this.showFailureTip(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -227,34 +211,17 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 RegisterActivity.this.dismissTip();
-                LinearLayout linearLayout;
-                String message;
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "登录成功", 1).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                    message = "网络异常，请重试！";
-                    RegisterActivity.this.showWarningTip(linearLayout, message);
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "登录成功");
                 } else {
-                    linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                    message = apiModel.getMsg();
-                    RegisterActivity.this.showWarningTip(linearLayout, message);
+                    RegisterActivity.this.showServerFailure(apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 RegisterActivity.this.dismissTip();
-                LinearLayout linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                RegisterActivity.this.showWarningTip(linearLayout, "登录失败");
+                RegisterActivity.this.showFailureTip("登录失败");
             }
         });
     }
@@ -314,18 +281,9 @@
         ((ObservableLife) param.asClass(ApiModel.class).to(RxLife.toMain(this))).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
-                String message;
                 if (apiModel.getCode() == 200) {
                     RegisterActivity.this.dismissTip();
-                    Toast.makeText(RegisterActivity.this, "登录成功", 1).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "登录成功");
                 } else if (apiModel.getCode() == 1) {
                     // The account already exists: log in with the openid as account and password
                     RegisterActivity registerActivity = RegisterActivity.this;
@@ -336,23 +294,14 @@
                     registerActivity.loginWithPassword(account, password);
                 } else {
                     RegisterActivity.this.dismissTip();
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        LinearLayout linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                        message = "网络异常，请重试！";
-                        RegisterActivity.this.showWarningTip(linearLayout, message);
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                        message = apiModel.getMsg();
-                        RegisterActivity.this.showWarningTip(linearLayout2, message);
-                    }
+                    RegisterActivity.this.showServerFailure(apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 RegisterActivity.this.dismissTip();
-                LinearLayout linearLayout = (LinearLayout) RegisterActivity.this.findViewCached(ViewIds.agreeLayout);
-                RegisterActivity.this.showWarningTip(linearLayout, "网络异常，请重试！");
+                RegisterActivity.this.showFailureTip(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -435,6 +384,42 @@
     }
 
     /**
+     * Ends every successful server response the same way: toasts successText, replaces whatever
+     * the response put in the password field with encodedPassword (the value sent as pwd), saves
+     * the user, posts a UserEvent, and closes this screen. Example: isBuy true and getIsVip() 0
+     * opens VipActivity, and this screen still finishes. With isBuy false, or a VIP user, only
+     * finish runs. Callers dismiss the waiting tip themselves before calling this.
+     */
+    private final void completeSignIn(User user, String encodedPassword, String successText) {
+        Toast.makeText(this, successText, 1).show();
+        user.setPassword(encodedPassword);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        if (this.isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows message as a warning tip anchored to the agreement row, where every failure on this
+     * screen is reported.
+     */
+    private final void showFailureTip(String message) {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.agreeLayout);
+        showWarningTip(linearLayout, message);
+    }
+
+    /**
+     * Reports a rejected request: the server message when it is non-empty, otherwise the generic
+     * network tip.
+     */
+    private final void showServerFailure(ApiModel apiModel) {
+        String message = apiModel.getMsg();
+        showFailureTip(TextUtils.isEmpty(message) ? NETWORK_ERROR_TIP : message);
+    }
+
+    /**
      * Static shortcut that forwards to Companion.start.
      */
     public static final void launch(Context context, boolean isBuy) {
